The third-person held-item hider currently throws away whatever item-in-hand layer a player renderer already has and puts a freshly built vanilla-style layer in its place. If another mod has installed its own subclass of that layer, for custom held-item poses or effects, that behaviour silently disappears for the whole session, not only while casting. Only the first matching layer per renderer is handled, so any further item-in-hand layer keeps drawing during channels. The hider should only suppress drawing while hiding and otherwise leave every existing held-item layer's own drawing intact.

Today the swap walks the renderer's layer list and stops at the first entry that is a `PlayerItemInHandLayer`. It puts a `new Hidden<>((RenderLayerParent) renderer, inHand)` at that index. `Hidden` extends `PlayerItemInHandLayer` and, when not hiding, calls `super.render`. The original layer object is simply dropped. The instanceof test matches subclasses as well as the vanilla class. So if the entry was a subclass from another mod, it gets replaced by plain vanilla drawing, permanently, even when nothing is being cast.

The second weakness is the early `return` after the first match. A renderer carrying two item-in-hand layers has only the first one suppressed. That can happen when a mod adds its own layer rather than replacing the vanilla one. The second layer keeps drawing the item during channels, which is exactly what this class exists to prevent. The comment there even spells the limitation out.

What I want is a wrapper that holds the layer it replaces and hands rendering to it. `Hidden` gains a `delegate` field of type `RenderLayer<T, M>`, set by a third constructor argument. `render` keeps its early return on `HeldItemHider.isHidingFor(entity)` and otherwise calls `delegate.render(...)` with the same arguments instead of `super.render(...)`. Whatever the original layer did, vanilla or modded, it still does when the item is not hidden.

I keep `Hidden` extending `PlayerItemInHandLayer` rather than turning it into a bare `RenderLayer`. Other code may look the layer up by that type. Keeping the subtype means those lookups still find something of the expected class. The cost is that the superclass constructor still needs a parent and an `ItemInHandRenderer`, so `inHand` stays in `onAddLayers` and `swap`. Its role changes, though. It now only satisfies the superclass constructor, because drawing goes through the delegate. The comment on the shared `inHand` in `onAddLayers` has to say that instead of implying the wrappers draw with it.

Since `Hidden` is itself a `PlayerItemInHandLayer`, the loop has to recognise it before the general test. Otherwise a second pass over the same list would wrap a wrapper. In the present code that is harmless but pointless, since a fresh vanilla `Hidden` replaces the old one. With delegation it would nest one `Hidden` inside another, doubling the hide check for no gain. So a `layer instanceof Hidden` check comes first. It counts the entry as handled and skips it. A second pass could happen if the same renderer were ever returned for two skins. I am not sure it happens in practice, but guarding it costs one branch.

Dropping the `return` means the loop must remember whether it handled anything, so that the existing warning still fires only when the list has no item-in-hand layer. A local `wrapped` counter does that. It goes up for each new wrap and for each already-wrapped entry, and the warn runs only when it stays at zero. The info message is logged per wrapped layer with the same text as before. The warning text is unchanged too. A renderer with one layer therefore logs exactly what it logs today.

Take a list of armour layer at 0, a mod's `PlayerItemInHandLayer` subclass at 1 and a cape layer at 2. Today, index 1 becomes a `Hidden` built from the renderer and `inHand`. The mod's subclass is gone, and outside channels the vanilla arm-and-item drawing runs in its place. With the new lines, index 1 becomes a `Hidden` whose `delegate` is the mod's layer. Outside channels the mod's own `render` runs. During a channel nothing is drawn for that layer. Indices 0 and 2 are untouched in both versions, and so is the drawing order.

Now take a list with matches at indices 1 and 4. Today index 1 is replaced, one info line is logged, and the method returns, so index 4 still draws the item during channels. With the new lines both are wrapped, two info lines are logged, `wrapped` ends at 2, and no warning appears. A list holding a `Hidden` at index 1 and no other match gives `wrapped` of 1. Nothing is rewrapped and there is no warning. A list with no match gives 0 and the same warning as now.

The generics stay as loose as before. The list is raw `List<RenderLayer>`, so the element read out is a raw `RenderLayer`. Passing it with the raw `RenderLayerParent` cast into the diamond constructor is an unchecked conversion, the same as the existing parent argument, and `swap` already carries `@SuppressWarnings("unchecked")`. The delegate's `render` signature is the one `Hidden` already overrides, so forwarding the ten arguments unchanged lines up exactly.

Failure handling stays as is. Everything still sits inside the try that catches `ReflectiveOperationException | RuntimeException`. If `layers.set` threw on an unmodifiable list, it would do so on the first set, before anything changed. So the header comment can still say failures leave unwrapped layers as they were. The header and the class Javadoc both currently describe replacing with vanilla drawing and a single layer. Both become false, and I reword them to describe wrapping every item-in-hand layer and delegating to it.

One thing I deliberately leave alone is which entity renderers are touched. The loop still goes over `event.getSkins()` only, because `HeldItemHider.isHidingFor` takes the player entity. Widening it to other entity types would be a different change. Matching also stays on `PlayerItemInHandLayer` rather than the broader item-in-hand base type. That keeps the set of replaced entries the same as today, apart from no longer stopping after the first.

A test should pin these points. When `isHidingFor` is false, the delegate's `render` is invoked exactly once with the same arguments. When it is true, the delegate is never invoked. Every matching index in a list is wrapped and keeps its position. An existing `Hidden` is left as the very same object. The no-match warning appears only when the list contains neither a `Hidden` nor a `PlayerItemInHandLayer`.

@@ -1,7 +1,8 @@
 /*
- * When renderer layers are added on the mod bus, each player skin renderer has its held-item layer
- * replaced in place by a subclass that returns early while casting and otherwise falls back to the
- * vanilla drawing. Any reflective or runtime failure is logged and leaves the vanilla layer
+ * When renderer layers are added on the mod bus, each player skin renderer has every held-item
+ * layer it carries wrapped in place by a subclass that returns early while casting and otherwise
+ * hands the drawing to the layer it wrapped, so a subclass installed by another mod keeps its
+ * behaviour. Any reflective or runtime failure is logged and leaves layers not yet wrapped
  * untouched.
  */
 package dev.jonas.arcanecodex.client;
@@ -31,8 +32,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Replaces the vanilla {@link PlayerItemInHandLayer} on every player skin renderer with a
- * wrapper that skips drawing the held item while {@link HeldItemHider} is hiding it.
+ * Wraps every {@link PlayerItemInHandLayer} on each player skin renderer, whether vanilla or a
+ * subclass from another mod, in a layer that skips drawing the held item while
+ * {@link HeldItemHider} is hiding it and otherwise delegates to the wrapped layer.
  * The layer list is reached by reflection.
  */
 @EventBusSubscriber(modid = "arcanecodex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -41,7 +43,8 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // One item-in-hand renderer from the context is shared by every wrapper built in this
-        // loop.
+        // loop. It only satisfies the superclass constructor; drawing goes through the wrapped
+        // layer.
         ItemInHandRenderer inHand = event.getContext().getItemInHandRenderer();
         for (PlayerSkin.Model skin : event.getSkins()) {
             // The cast through Object lets the returned renderer be treated as a PlayerRenderer
@@ -62,35 +65,57 @@
             layersField.setAccessible(true);
             // This is the renderer's own list, so setting an entry changes which layers it draws.
             List<RenderLayer> layers = (List<RenderLayer>) layersField.get(renderer);
+            int wrapped = 0;
             for (int i = 0; i < layers.size(); i++) {
-                if (layers.get(i) instanceof PlayerItemInHandLayer) {
-                    // Replaced at the same index, so the order in which layers draw is kept.
+                RenderLayer layer = layers.get(i);
+                if (layer instanceof Hidden) {
+                    // Already wrapped, for instance when the same renderer is handed out for two
+                    // skins; wrapping again would only nest identical checks.
+                    wrapped++;
+                    continue;
+                }
+                if (layer instanceof PlayerItemInHandLayer) {
+                    // Replaced at the same index, so the order in which layers draw is kept. The
+                    // old layer lives on inside the wrapper, so its own drawing still runs.
                     layers.set(i,
-                            new Hidden<>((RenderLayerParent) renderer, inHand));
+                            new Hidden<>((RenderLayerParent) renderer, inHand, layer));
                     ArcaneCodex.LOGGER.info("Arcane Codex: swapped ItemInHandLayer on {}",
                             renderer.getClass().getSimpleName());
-                    // Stops at the first match, so only one layer per renderer is swapped.
-                    return;
+                    // The loop goes on, so a renderer that carries more than one item-in-hand
+                    // layer has each of them wrapped.
+                    wrapped++;
                 }
             }
-            // Reached only when the loop found no item-in-hand layer.
-            ArcaneCodex.LOGGER.warn("Arcane Codex: no ItemInHandLayer found on {}",
-                    renderer.getClass().getSimpleName());
+            if (wrapped == 0) {
+                // Reached only when the loop found no item-in-hand layer, wrapped or not.
+                ArcaneCodex.LOGGER.warn("Arcane Codex: no ItemInHandLayer found on {}",
+                        renderer.getClass().getSimpleName());
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             ArcaneCodex.LOGGER.warn("Arcane Codex: could not swap ItemInHandLayer; the held item will stay "
                     + "visible in third person during channels", e);
         }
     }
 
-    /** The held-item layer that simply does not draw while {@link HeldItemHider} is hiding. */
+    /**
+     * The held-item layer that does not draw while {@link HeldItemHider} is hiding and otherwise
+     * hands drawing to the layer it replaced. It still extends {@link PlayerItemInHandLayer} so
+     * that anything looking the layer up by that type keeps finding it.
+     */
     private static class Hidden<T extends Player, M extends EntityModel<T> & ArmedModel & HeadedModel>
             extends PlayerItemInHandLayer<T, M> {
 
+        /** The layer that was in the list before, vanilla or modded, which does the drawing. */
+        private final RenderLayer<T, M> delegate;
+
         /**
-         * Built from the same parent and item-in-hand renderer that the vanilla layer would use.
+         * Built from the same parent and item-in-hand renderer that the vanilla layer would use,
+         * around the layer it takes the place of.
          */
-        Hidden(RenderLayerParent<T, M> parent, ItemInHandRenderer inHand) {
+        Hidden(RenderLayerParent<T, M> parent, ItemInHandRenderer inHand,
+               RenderLayer<T, M> delegate) {
             super(parent, inHand);
+            this.delegate = delegate;
         }
 
         @Override
@@ -102,7 +127,8 @@
             if (HeldItemHider.isHidingFor(entity)) {
                 return;
             }
-            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+            // The wrapped layer draws as it would have without the wrapper.
+            delegate.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
                     partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
